The complaint dialog sends a complaint even when the description box is empty or holds only spaces, which gives the server a "complain" value that begins with blank padding and tells support nothing. Blank descriptions should be refused with a message, and stray whitespace around typed text should not be sent.

Today onClick checks only that the spinner is not on position 0. After that it goes straight to the network check and builds the parameter map. The "complain" value is the raw text from complaintText, then two spaces, then the selected type label. The existing comment admits the weak spot: empty text gives a value that starts with the two spaces. So a user can pick "Failed", type nothing and submit. The server then receives "  Failed" with no description. Text typed with leading or trailing spaces is also passed through untouched.

I want to reject blank text in the same way the missing type is rejected. That means another branch in the same if/else chain that calls alertHelper.showError with a short message. It comes before the network check and before showProgress, so no progress indicator starts and the dialog stays open for the user to fix the input. Checking it there, and not after building the map, keeps all input validation together and makes the order predictable: type first, then text, then network. I also trim the text where the complaint string is built, so the stored value matches what the check accepted. Trimming only in the check would still let " No credit " through with its padding.

Edge cases: text made only of spaces or newlines counts as blank, because trim() removes them and the length becomes 0. Text with inner spaces keeps them. The "subject" value, the separator and the other parameters are unchanged. The comment on the complaint value needs rewriting, because it currently describes the empty-text case that can no longer happen. A test should pin these down: type selected and text "   " shows "Enter complaint details" and never calls submitComplaint; position 0 still shows "Select complaint type" first, even when the text is blank.

Examples with type "Failed": text "" now gives complain "  Failed" and is sent. With the change it shows the error and nothing is sent. Text " No credit " now gives " No credit   Failed". With the change it gives "No credit  Failed".

@@ -40,6 +40,10 @@
       // never sent.
       if(this.complaintType.getSelectedItemPosition() == 0) {
          this.activity.alertHelper.showError("Select complaint type");
+      } else if(this.complaintText.getText().toString().trim().length() == 0) {
+         // Blank or whitespace-only text is refused before any network work, so every complaint
+         // carries a description and the dialog stays open for the user to fill it in.
+         this.activity.alertHelper.showError("Enter complaint details");
       } else {
          if(!this.activity.isNetworkAvailable()) {
             // Returns before showProgress, so no progress indicator is left running when offline;
@@ -52,10 +56,10 @@
          Map params = new HashMap();
          params.put("token", this.activity.config.getAuthToken());
          params.put("recharge_id", this.transaction.get("trans_id"));
-         // The complain value is the typed text, two spaces, then the type label: "No credit" with
-         // type "Failed" gives "No credit  Failed". Empty text gives a value that starts with the
-         // two spaces.
-         StringBuilder complaint = (new StringBuilder()).append(this.complaintText.getText().toString()).append("  ");
+         // The complain value is the typed text with surrounding whitespace trimmed, two spaces,
+         // then the type label: " No credit " with type "Failed" gives "No credit  Failed". Blank
+         // text is refused above, so the value never starts with the two spaces.
+         StringBuilder complaint = (new StringBuilder()).append(this.complaintText.getText().toString().trim()).append("  ");
          String selectedType = this.complaintType.getSelectedItem().toString();
          params.put("complain", complaint.append(selectedType).toString());
          selectedType = this.complaintType.getSelectedItem().toString();
